The collection screen is only tested after items have been added once. The toggle methods also take an item back out when it is toggled again. Nothing checks that an un-collected emoji or avatar actually leaves its tab, so a stale entry would go unnoticed.

The existing test calls each AppPrefs toggle method on items that are not yet collected, builds MyCollectionAct and checks the per-tab counts. Its own comment says a toggle adds an item that is not yet present, which implies the opposite case: a second toggle removes it. That removal path is never exercised. If a toggle only ever appended, or if a tab read a cached list instead of what AppPrefs holds, the screen would keep showing something the user had un-collected. The current assertions would still pass.

I want a second test that toggles some items twice and some once, then reads the tabs through the same MyCollectionPageAdapter.fragments route and the same casts as the existing test. I use emoji and avatar paths because they are plain strings, so toggling the same literal twice matches by value. The talk helper builds a fresh singletonList of a new ListBean on each call. Removal there would depend on how those beans compare, which I would rather not assume. I also save an empty school list, as the first test saves one, so the school tab has something to read. Its view counts are left for the tab to seed itself, which the existing comment says it does.

Take emoji a.png toggled twice, then avatars b.png, c.png and b.png again. Today the first test would see those as counts of 1 and 2 if only the first toggle of each path ran. Under the new test the emoji tab must report 0 and the avatar tab must report 1, because b.png goes in and then out while c.png stays. A toggle that only ever appended would instead give 2 and 3, and the new test would fail.

The file header describes only filling collections. I extend it with one sentence, so it also says that an item toggled a second time must be gone from its tab. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Every kind of collection is filled in AppPrefs, and MyCollectionAct must list each one on its
  * own tab. The activity is built only after all the saves, and Screens.idle runs so its pages have
- * filled before tab titles and page adapters are read.
+ * filled before tab titles and page adapters are read. An item toggled a second time must be gone
+ * from its tab again.
  */
 package com.dalterel.lovetalk.screens;
 
@@ -98,4 +99,26 @@
         assertEquals("创意表白：把喜欢写成诗", school.adapter.getItem(0).title);
         assertEquals("恋爱心理：暧昧期的信号", school.adapter.getItem(1).title);
     }
+
+    @Test
+    public void togglingAgainTakesItemOffItsTab() {
+        // The emoji is toggled twice and so ends uncollected. Avatar b is toggled in and out
+        // again, leaving only avatar c on the avatar tab.
+        AppPrefs.toggleEmoCollect("file:///android_asset/emo/a.png");
+        AppPrefs.toggleEmoCollect("file:///android_asset/emo/a.png");
+        AppPrefs.toggleHeadCollect("file:///android_asset/head/b.png");
+        AppPrefs.toggleHeadCollect("file:///android_asset/head/c.png");
+        AppPrefs.toggleHeadCollect("file:///android_asset/head/b.png");
+        // The school collection is saved empty, as the test above saves one, so its tab has a list.
+        SchoolCollectionListBean schools = new SchoolCollectionListBean();
+        schools.collection = new ArrayList<>();
+        AppPrefs.saveSchoolList(schools);
+
+        MyCollectionAct act = Robolectric.buildActivity(MyCollectionAct.class).setup().get();
+        Screens.idle();
+
+        List<Fragment> pages = ((MyCollectionPageAdapter) act.viewPager.getAdapter()).fragments;
+        assertEquals(0, ((CollectionEmojiFrg) pages.get(1)).adapter.getCount());
+        assertEquals(1, ((CollectionHeadFrg) pages.get(2)).adapter.getCount());
+    }
 }
